When refs are advertised with the peeled value inline on the ref line, the set returned by advertiseRefs leaves out the objects just sent. It should include them, peeled values too, so callers can trust it and later .have lines do not repeat those objects.

The documentation of advertiseRefs promises the set of advertised objects as its result. In the branch that puts the peeled value on the ref line itself, the code turns peeledId into a " peeled:" text and then starts a StringBuilder with the name of objectId. Neither id is put into advertisedObjects at that point. The client is told about both objects, while the advertiser's own record of them stays as it was.

Take a tag whose objectId is A and whose peeled id is B. Under the present lines the text gets " peeled:B" and the line begins with A, but advertisedObjects gains nothing, so an advertiser that handles only such refs returns an empty set. Under the new lines the same tag puts both A and B into the set. A plain branch pointing at C has no peeled id, so peeledId is null and only C is recorded.

I record the ids right where the line is put together, because both are at hand there and the wire text need not change. Sending these refs through the plain "^{}" form instead would fill the set, but it would also change what the client reads, which is not acceptable. I add objectId after the peeled value has been worked out, so a failure while peeling does not leave behind an id whose line was never written. Both go through toObjectId, since the variables are typed AnyObjectId and the set holds ObjectId.

Two refs on the same object are harmless, as a set keeps one entry. One effect is visible to callers: the .have path probably consults this set, so a .have for an object already sent on such a line is now left out. The return documentation should say that peeled values count. A test should pin down the returned set for an annotated tag with peeling on, for the same tag with peeling off, where only A belongs in it, and for a plain branch, and check that the written lines stay identical.

@@ -196,7 +196,10 @@
 	 *            zero or more refs to format for the client. The collection is
 	 *            sorted before display if necessary, and therefore may appear
 	 *            in any order.
-	 * @return {@link #advertisedObjects}.
+	 * @return the ids of all objects advertised so far by this instance. This
+	 *         covers the objects the refs point at and, if peeled values are
+	 *         sent, the peeled objects too, whether they were written on a
+	 *         line of their own or as a {@code peeled:} value on the ref line.
 	 * @throws java.io.IOException
 	 *             the underlying output stream failed to write out an
 	 *             advertisement record.
@@ -221,8 +224,13 @@
 
 					if (peeledId != null) {
 						peeledValue = " peeled:" + peeledId.getName();
+						advertisedObjects.add(peeledId.toObjectId());
 					}
 				}
+				// This line does not go through advertiseObject, so the object
+				// has to be recorded here.
+				advertisedObjects.add(objectId.toObjectId());
+
 				StringBuilder line = new StringBuilder();
 				line.append(objectId.getName()); // sha1
 				line.append(' ');
